The JobStatusChanged and WorkerLocationUpdated handlers in JobHubClient each repeat the same payload conversion, callback call and failure logging, so a fix to one can miss the other. Keep that handling in one place, with callbacks and log messages behaving exactly as they do today.

Both handlers in connect() have the same shape. They turn the Any payload into JSON with gson.toJson, parse it with gson.fromJson into the event class, invoke the matching callback, and log any Throwable as a bad payload. Only three things differ: the event name in the message, the event class and the callback. The comment that explains the conversion sits on the first copy only, so someone who changes the second handler can easily miss the reasoning.

I want one private generic function, deliver, that takes those three differences plus the payload. Sharing only the Gson expression would be smaller, but it would leave the two try/catch blocks duplicated, and they are the part most likely to drift. Going further and wrapping conn.on as well is tempting, but WorkerArrived ignores its payload and calls its callback directly, so it has no use for the conversion. I therefore keep every registration as a plain conn.on call with its literal event name.

Two details have to survive. The callback runs inside the try today, so an exception thrown by the callback is also caught and logged; deliver must call its handler inside the try too. The callback property is also read after parsing, at the time of the event. Passing a lambda that does onStatusChanged?.invoke(it) keeps that timing, whereas passing the property's value would read it before the conversion. A null callback still drops the event.

Take a JobStatusChanged payload that is the plain string "oops". Under the present lines, toJson gives a quoted JSON string, fromJson throws because an object is expected, and the log says "bad JobStatusChanged payload". With deliver, the target argument "JobStatusChanged" produces the same message, and the callback is still not reached. The same string sent as WorkerLocationUpdated gives "bad WorkerLocationUpdated payload" both ways. Tests should pin down that a fitting payload reaches only its own callback, that an unfitting one reaches none, and that a throwing callback does not escape the handler.

@@ -53,23 +53,10 @@
             val conn = HubConnectionBuilder.create(hubUrl()).build()
             connection = conn
             conn.on("JobStatusChanged", { payload: Any ->
-                try {
-                    // The payload is typed as Any, so it is re-serialized to JSON and parsed into
-                    // the event class. A payload that doesn't fit is logged and dropped without
-                    // reaching the callback.
-                    val event = gson.fromJson(gson.toJson(payload), JobStatusChangedEvent::class.java)
-                    onStatusChanged?.invoke(event)
-                } catch (t: Throwable) {
-                    Log.w(TAG, "bad JobStatusChanged payload", t)
-                }
+                deliver("JobStatusChanged", payload, JobStatusChangedEvent::class.java) { onStatusChanged?.invoke(it) }
             }, Any::class.java)
             conn.on("WorkerLocationUpdated", { payload: Any ->
-                try {
-                    val event = gson.fromJson(gson.toJson(payload), WorkerLocationUpdatedEvent::class.java)
-                    onWorkerLocation?.invoke(event)
-                } catch (t: Throwable) {
-                    Log.w(TAG, "bad WorkerLocationUpdated payload", t)
-                }
+                deliver("WorkerLocationUpdated", payload, WorkerLocationUpdatedEvent::class.java) { onWorkerLocation?.invoke(it) }
             }, Any::class.java)
             conn.on("WorkerArrived", { _: Any ->
                 onWorkerArrived?.invoke()
@@ -95,6 +82,16 @@
         }
     }
 
+    private fun <T> deliver(target: String, payload: Any, type: Class<T>, handler: (T) -> Unit) {
+        // The payload is typed as Any, so it is re-serialized to JSON and parsed into the event
+        // class. A payload that doesn't fit is logged and dropped without reaching the handler.
+        try {
+            handler(gson.fromJson(gson.toJson(payload), type))
+        } catch (t: Throwable) {
+            Log.w(TAG, "bad $target payload", t)
+        }
+    }
+
     private fun joinGroup() {
         try {
             connection?.send("JoinBookingGroup", instantBookingId)
